The coach order's pending-payment screen never shows how long the user has left to pay. The cancel dialog warns that an order unpaid within 24 hours of being placed is closed automatically, and a remaining-time field is declared, but nothing uses it. The pay button stays active indefinitely.

The pay button should show a live countdown to that 24-hour limit, measured from the order time the screen displays. Once the limit passes, the button should read that the order is closed and stop starting a payment, so users are not sent into paying for a closed order.

Today `setData` takes the device clock as the order time. It formats it as "yyyy-MM-dd,a hh:mm:ss" and shows it with the "下订单时间:" prefix. It also fills in the title, both price fields and the order number from the intent. The pay view `mTv_zhifu` gets its listener in `initView`. In `onClick` it builds order info from the item name, "单次票" and `totalPrice`, then hands that to `pay`. The only hint of a time limit is the cancel dialog's message, "下单后24小时内未支付,将自动关闭订单". Next to the other text views sits a `mTv_shengyuTime` field, but it is never assigned, so nothing shows the user how much of that window is left. Nothing stops a payment after the window has passed either.

I want the remaining time on screen, counted down live, and the pay action to close itself once the time is up. The natural anchor is the `Date` already created in `setData`. It is the order time the user sees, so a deadline of that instant plus 24 hours matches the dialog's wording and the displayed time exactly. Measuring from `System.currentTimeMillis()` keeps both on the same device clock. The server stays the authority on closing orders. This countdown only mirrors that rule for the user.

Where to show it is the first decision. The unused `mTv_shengyuTime` suggests a dedicated view. That would mean looking up a layout id that I cannot be sure exists in `activity_changguan_order_obligation`, which several order screens probably share. So I put the countdown on the pay button itself. In `initView` I capture the button's current label from the layout as `mPayLabel`, and each tick sets the text to that label followed by "(剩余HH:MM:SS)". The control the user is about to press then carries the time limit. When the deadline passes, the button text becomes "订单已关闭" and the button is disabled. I leave `mTv_shengyuTime` as it is rather than remove it.

For ticking I use a `Handler` created with the activity and a `Runnable` field that calls `updateCountdown()`. `updateCountdown()` computes `mPayDeadline - System.currentTimeMillis()`. If that is zero or less, it switches the button to the closed state and stops. Otherwise it formats whole seconds as hours, minutes and seconds with `%02d` padding and posts itself again one second later. It first removes any pending callback, so a second call can never leave two ticks running. `setData` starts the first tick after the other fields are filled in. That runs on the main thread, which Android requires for touching the views.

Cleanup has to go with it. A repeating `postDelayed` would otherwise keep the activity alive after `finish()` from the back arrow or from the dialog's "残忍离开" button. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. Stopping in `onDestroy` rather than `onPause` means the label is already current when the user returns from a payment flow that `pay` probably starts.

Disabling the view already blocks clicks. Even so, I put a check at the top of the `tv_yuezhan_join` case. If a click is delivered in the instant between the deadline and the next tick, the case refreshes the countdown instead of calling `pay`, so no order info for a closed order goes out. The `break` inside the `if` leaves the switch, as the case's own `break` does.

An example. Say the screen fills in at 14:05:00 on some day. The deadline is then 14:05:00 the next day. The first tick runs a few milliseconds later, with just under 86 400 000 ms left. Integer division gives 86 399 seconds, and the button reads the layout label plus "(剩余23:59:59)". Today the same moment shows only the bare label. One hour and half a second later, 82 799 seconds remain and the label ends in "(剩余22:59:59)". Once the current time reaches or passes the deadline, the button shows "订单已关闭" and the pay click does nothing further. Today that click would still call `pay`.

Some edge cases. If the layout's label is empty, the button shows only the bracketed countdown, which is acceptable. If the device clock is moved backwards, the countdown grows. That matches the displayed order time, which comes from the same clock. Rebuilding the activity re-reads the current time and restarts the 24 hours, because the order time itself is taken at `setData`. That limitation already exists, so the countdown inherits it rather than adds it. I add a short comment in `setData` saying the deadline derives from the displayed order time.

The intent extras, the prices, the order number and the cancel dialog are all unchanged. The confirm screen keeps starting this activity with the same extras, and the flow from the detail screen through confirmation to this screen still lands here. The differences a user notices are the pay button's text, which now carries the countdown, and the button becoming disabled with "订单已关闭" after 24 hours.

A test should check three things. Right after launch, the pay button text starts with the original label and ends with "(剩余23:59:59)" or a second less. The time is formatted with two-digit fields. With the deadline forced into the past, the button reads "订单已关闭", is disabled, and a click on it does not reach `pay`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,19 @@
 	private TextView mTv_shengyuTime;
 	private TextView mTv_orderTime;//下单时间
 	
+	// 下单后24小时内未支付自动关闭订单, 支付按钮上显示剩余时间
+	private static final long PAY_TIME_LIMIT = 24 * 60 * 60 * 1000L;
+	private final Handler mHandler = new Handler();
+	private long mPayDeadline;
+	private String mPayLabel;
+	private final Runnable mCountdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+	
 	private ImageView mIv_headIcon;
 	
 	
@@ -67,6 +81,7 @@
 		
 		iv_back.setOnClickListener(this);
 		mTv_zhifu.setOnClickListener(this);
+		mPayLabel = mTv_zhifu.getText().toString();
 	}
 
 	@Override
@@ -77,6 +92,8 @@
 		Date date=new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd,a hh:mm:ss");
 		String format = sdf.format(date);
+		// The payment deadline is 24 hours after this displayed order time.
+		mPayDeadline = date.getTime() + PAY_TIME_LIMIT;
 		
 		data = (JiaolianBean.Jiaolian) getIntent().getSerializableExtra("jiaolian");
 		// Total already computed and formatted as a string by the confirm screen; it is shown
@@ -93,6 +110,7 @@
 		// setData has run.
 		mTv_cancelOrder.setOnClickListener(this);
 		mTv_orderNum.setText("订单号:"+orderNum);
+		updateCountdown();
 		
 		
 	}
@@ -105,6 +123,10 @@
 			overridePendingTransition(R.anim.setup_pre_enter, R.anim.setup_pre_exit);
 			break;
 		case R.id.tv_yuezhan_join:
+			if (System.currentTimeMillis() >= mPayDeadline) {
+				updateCountdown();
+				break;
+			}
 			// Order info combines the item name, a fixed "单次票" label and the forwarded total
 			// before being handed to pay.
 			String orderInfo = getOrderInfo(data.getItemName(), "单次票", totalPrice);
@@ -130,5 +152,28 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 刷新支付按钮上的剩余支付时间, 超时后关闭支付
+	 */
+	private void updateCountdown() {
+		mHandler.removeCallbacks(mCountdown);
+		long remaining = mPayDeadline - System.currentTimeMillis();
+		if (remaining <= 0) {
+			mTv_zhifu.setText("订单已关闭");
+			mTv_zhifu.setEnabled(false);
+			return;
+		}
+		long seconds = remaining / 1000;
+		String left = String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+		mTv_zhifu.setText(mPayLabel + "(剩余" + left + ")");
+		mHandler.postDelayed(mCountdown, 1000);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mCountdown);
+		super.onDestroy();
+	}
 
 }
